Each location field is reachable only through its own fixed get or set call, so code that picks fields at run time has to repeat a long hand-written chain that maps names to calls. This applies to code copying columns from a table, applying settings, or exporting selected fields. Those chains drift easily and fail silently on a misspelt name. I want the location layer to offer generic access by field name, for both int and String fields, using the names the accessors already carry. It should also list the valid names for each kind, and reject an unknown name or a name of the wrong kind with a clear error before any native call is made.

Right now this class is a flat list of static native methods. Every location field has a get and a set call, addressed by a long handle and a row index. There are twelve int fields: BalancingAreaTransProvider, SubBalancingArea, Active, LocationType, TimeZone, TaxReference, ValuationIndex, RefSource, IndexLocation, DefaultPricing, ExtId and Default. There are eight String fields: LocationName, ExtName, UserInfo1 through UserInfo5, and LongName. The only way to reach one of them is to name its method in source. For the wrapper that forwards one method per field, as PowerLocations does with calls like getTimeZone(getCPtr(this), index), that is fine.

It is awkward for any code where the field is data rather than code. Examples are a loader that copies a column called "TimeZone" into a location, a screen that lets someone pick which fields to export, or a settings file that lists overrides by field name. Each such caller has to write its own name-to-method chain. Each copy of that chain can miss a field, misspell one, or treat a String field as an int. A misspelt name in a home-grown chain usually just falls through and does nothing. That is the real gap: the set of fields is only known implicitly, through the method names, and nothing in the program states it once.

I want to add a name-based layer in this same class. It would use one entry point per value kind: getIntField and setIntField, and getStringField and setStringField. Each takes the same handle and row as the typed calls plus a field name. Two private arrays hold the valid names for each kind, with copies available through getIntFieldNames and getStringFieldNames. The names are exactly the accessor names without the get or set prefix. That keeps the vocabulary learnable from the existing methods, and it means the dispatch code reads as a direct mirror of the declarations.

I am keeping the layer here rather than in PowerLocations because it only composes the native calls that already sit in this class. It needs nothing of the wrapper's state beyond the raw handle, which the wrapper already passes as getCPtr(this). It also stays beside the declarations it dispatches to, so anyone who adds a field later sees the dispatch methods and the name arrays in the same file. The wrapper or any other class in the package can then build on it.

I considered reflection over the declared native methods, looking up "get" + name through getDeclaredMethod. It would avoid the explicit chains, but it has real costs. Checked OException would come back wrapped in InvocationTargetException and need unwrapping. Boxing would hide the int-versus-String split. A rename of a native method would only show up at run time. Plain equality tests against string literals keep every call site visible to the compiler, and they fail loudly if a declaration changes. I am also avoiding a switch on strings, so that the code does not depend on a newer language level than the rest of the file needs.

Separating the int and String kinds is deliberate. A single untyped getField returning Object would let a caller ask for "LocationName" and then cast to Integer. Splitting by kind lets the compiler carry the value type, and a name of the wrong kind is rejected up front. For example, getIntField(h, 0, "LocationName") throws an IllegalArgumentException with the message "No int location field named 'LocationName'; expected one of [BalancingAreaTransProvider, SubBalancingArea, Active, LocationType, TimeZone, TaxReference, ValuationIndex, RefSource, IndexLocation, DefaultPricing, ExtId, Default]". That message comes from a small helper that formats the known names with java.util.Arrays.toString, so I need an import for Arrays.

For the normal case the new layer adds nothing over the typed call. getIntField(h, 2, "TimeZone") calls getTimeZone(h, 2) and returns its result unchanged. setStringField(h, 2, "UserInfo3", "x") calls setUserInfo3(h, 2, "x") and returns that native int. Today there is no way to express either call without naming the method directly, so the example simply has no counterpart in the present lines. Callers have to write getTimeZone or setUserInfo3 themselves.

An unknown or misspelt name never reaches native code. Every branch compares a string literal against the argument with the literal's equals method, so a null name simply matches nothing. The call then falls through to the throw, which reports 'null' as the field in the message. The lookup is case-sensitive, so "timezone" is rejected. That is intended: matching the accessor spelling exactly is what makes the names checkable against the arrays.

The row index is passed through untouched, just as it is for the typed calls. The existing comment says no Java code checks the row. That stays true, but I will extend the comment so it plainly covers the name-based entry points too. A row check would need a row count that this class has no call for, and inventing one is not in scope. The String-field comment about null values becoming null jstring references also applies to setStringField, since the value is forwarded as is. I will say so there.

The exception type is IllegalArgumentException, not OException. OException is the project's signal for failures coming back from native code. A bad field name is a caller programming error that is detected before native code is involved. Keeping them apart also means a caller can still tell a native rejection from a typo. The declared throws OException on the new methods stays, because the native calls they dispatch to can still raise it.

The name arrays are private, and the accessors return clones. The arrays are the single statement of which names are valid, and a caller mutating a shared array would silently change both the error messages and anyone iterating the list. Order in the arrays follows the declaration order of the typed accessors, so a caller that exports fields in array order gets the same order the class lists them.

Nothing existing changes. No native declaration is renamed, re-typed or moved, so every JNI symbol binds as before. Every call made through PowerLocations today compiles and behaves identically. The new methods are ordinary Java, so they need no new native symbols and cannot cause UnsatisfiedLinkError beyond what the typed call they dispatch to could already cause. I will extend the file header and the class comment to say that the class now holds Java-side dispatch besides the native declarations.

A test should pin down four things. First, every name in getIntFieldNames is accepted by getIntField and setIntField, and every name in getStringFieldNames by the String pair. That catches a name added to an array without a branch. Second, names of the other kind, a misspelling, a different case and null all raise IllegalArgumentException without reaching native code. Third, the message lists the names of the requested kind. Fourth, the returned arrays are copies, so writing into one leaves a later call unaffected. The first check needs a native handle or a test library, but the rest runs without one, since the failing paths never touch native code.

@@ -4,17 +4,57 @@
  * one field of one location costs one native call. Getters return the field as an int or a String,
  * and setters take the new value and return an int from native code. The calls that add, delete or
  * save locations, and the one that returns a viewable table, are separate from the field calls.
+ * Callers that only know a field by name, such as code copying columns or applying settings, can
+ * go through the name-based getIntField, setIntField, getStringField and setStringField, which
+ * dispatch to the same native calls and reject unknown names before any native call is made.
  */
 package com.fennerix.openjvs;
+
+import java.util.Arrays;
 
 /**
  * Native entry points for the location wrappers. Each method binds by its JNI name to a symbol in
  * the loaded native library. Renaming a method, changing its parameter types or moving the class
- * out of com.fennerix.openjvs makes the first call fail with UnsatisfiedLinkError.
+ * out of com.fennerix.openjvs makes the first call fail with UnsatisfiedLinkError. The name-based
+ * field methods are plain Java and bind to no symbol of their own.
  */
 class PowerLocationsJNI
 {
   /**
+   * Names accepted by getIntField and setIntField, spelled as the matching accessors without their
+   * get or set prefix, in declaration order.
+   */
+  private static final String[] INT_FIELDS = {
+    "BalancingAreaTransProvider", "SubBalancingArea", "Active", "LocationType", "TimeZone",
+    "TaxReference", "ValuationIndex", "RefSource", "IndexLocation", "DefaultPricing", "ExtId",
+    "Default"
+  };
+
+  /**
+   * Names accepted by getStringField and setStringField, spelled as for INT_FIELDS.
+   */
+  private static final String[] STRING_FIELDS = {
+    "LocationName", "ExtName", "UserInfo1", "UserInfo2", "UserInfo3", "UserInfo4", "UserInfo5",
+    "LongName"
+  };
+
+  /**
+   * Returns a copy of the int field names, so callers cannot change the accepted set.
+   */
+  public static final String[] getIntFieldNames()
+  {
+    return INT_FIELDS.clone();
+  }
+
+  /**
+   * Returns a copy of the String field names, so callers cannot change the accepted set.
+   */
+  public static final String[] getStringFieldNames()
+  {
+    return STRING_FIELDS.clone();
+  }
+
+  /**
    * Returns a raw long rather than a Table, so the caller must convert it. PowerSchedule does this
    * for its own long results by mapping 0L to null before calling Table.wrapCPtr.
    */
@@ -29,7 +69,8 @@
 
   /**
    * From here on, fields come in get/set pairs addressed by the same (locations, row). No Java
-   * code checks the row, so an out-of-range index reaches native code unchanged.
+   * code checks the row, so an out-of-range index reaches native code unchanged, whether it comes
+   * through these accessors or through the name-based field methods.
    */
   public static final native int getBalancingAreaTransProvider(long locations, int row)
     throws OException;
@@ -45,7 +86,7 @@
 
   /**
    * String fields cross JNI as jstring, so a null value passed to a String setter reaches native
-   * code as a null reference.
+   * code as a null reference. setStringField forwards its value unchanged, so the same holds there.
    */
   public static final native String getLocationName(long locations, int row)
     throws OException;
@@ -154,6 +195,58 @@
 
   public static final native int setLongName(long locations, int row, String value)
     throws OException;
+
+  /**
+   * Reads the String field with the given name. Throws IllegalArgumentException for a name that is
+   * not in STRING_FIELDS, including null, without calling native code.
+   */
+  public static final String getStringField(long locations, int row, String field)
+    throws OException
+  {
+    if ("LocationName".equals(field))
+      return getLocationName(locations, row);
+    if ("ExtName".equals(field))
+      return getExtName(locations, row);
+    if ("UserInfo1".equals(field))
+      return getUserInfo1(locations, row);
+    if ("UserInfo2".equals(field))
+      return getUserInfo2(locations, row);
+    if ("UserInfo3".equals(field))
+      return getUserInfo3(locations, row);
+    if ("UserInfo4".equals(field))
+      return getUserInfo4(locations, row);
+    if ("UserInfo5".equals(field))
+      return getUserInfo5(locations, row);
+    if ("LongName".equals(field))
+      return getLongName(locations, row);
+    throw unknownField("String", field, STRING_FIELDS);
+  }
+
+  /**
+   * Writes the String field with the given name and returns the native result of its setter.
+   * Unknown names are rejected as in getStringField.
+   */
+  public static final int setStringField(long locations, int row, String field, String value)
+    throws OException
+  {
+    if ("LocationName".equals(field))
+      return setLocationName(locations, row, value);
+    if ("ExtName".equals(field))
+      return setExtName(locations, row, value);
+    if ("UserInfo1".equals(field))
+      return setUserInfo1(locations, row, value);
+    if ("UserInfo2".equals(field))
+      return setUserInfo2(locations, row, value);
+    if ("UserInfo3".equals(field))
+      return setUserInfo3(locations, row, value);
+    if ("UserInfo4".equals(field))
+      return setUserInfo4(locations, row, value);
+    if ("UserInfo5".equals(field))
+      return setUserInfo5(locations, row, value);
+    if ("LongName".equals(field))
+      return setLongName(locations, row, value);
+    throw unknownField("String", field, STRING_FIELDS);
+  }
 
   /**
    * Addressed by row like the field accessors, and returns an int from native code like the
@@ -167,4 +260,78 @@
    */
   public static final native int saveLocations(long locations)
     throws OException;
+
+  /**
+   * Reads the int field with the given name. Throws IllegalArgumentException for a name that is
+   * not in INT_FIELDS, including null, without calling native code.
+   */
+  public static final int getIntField(long locations, int row, String field)
+    throws OException
+  {
+    if ("BalancingAreaTransProvider".equals(field))
+      return getBalancingAreaTransProvider(locations, row);
+    if ("SubBalancingArea".equals(field))
+      return getSubBalancingArea(locations, row);
+    if ("Active".equals(field))
+      return getActive(locations, row);
+    if ("LocationType".equals(field))
+      return getLocationType(locations, row);
+    if ("TimeZone".equals(field))
+      return getTimeZone(locations, row);
+    if ("TaxReference".equals(field))
+      return getTaxReference(locations, row);
+    if ("ValuationIndex".equals(field))
+      return getValuationIndex(locations, row);
+    if ("RefSource".equals(field))
+      return getRefSource(locations, row);
+    if ("IndexLocation".equals(field))
+      return getIndexLocation(locations, row);
+    if ("DefaultPricing".equals(field))
+      return getDefaultPricing(locations, row);
+    if ("ExtId".equals(field))
+      return getExtId(locations, row);
+    if ("Default".equals(field))
+      return getDefault(locations, row);
+    throw unknownField("int", field, INT_FIELDS);
+  }
+
+  /**
+   * Writes the int field with the given name and returns the native result of its setter.
+   * Unknown names are rejected as in getIntField.
+   */
+  public static final int setIntField(long locations, int row, String field, int value)
+    throws OException
+  {
+    if ("BalancingAreaTransProvider".equals(field))
+      return setBalancingAreaTransProvider(locations, row, value);
+    if ("SubBalancingArea".equals(field))
+      return setSubBalancingArea(locations, row, value);
+    if ("Active".equals(field))
+      return setActive(locations, row, value);
+    if ("LocationType".equals(field))
+      return setLocationType(locations, row, value);
+    if ("TimeZone".equals(field))
+      return setTimeZone(locations, row, value);
+    if ("TaxReference".equals(field))
+      return setTaxReference(locations, row, value);
+    if ("ValuationIndex".equals(field))
+      return setValuationIndex(locations, row, value);
+    if ("RefSource".equals(field))
+      return setRefSource(locations, row, value);
+    if ("IndexLocation".equals(field))
+      return setIndexLocation(locations, row, value);
+    if ("DefaultPricing".equals(field))
+      return setDefaultPricing(locations, row, value);
+    if ("ExtId".equals(field))
+      return setExtId(locations, row, value);
+    if ("Default".equals(field))
+      return setDefault(locations, row, value);
+    throw unknownField("int", field, INT_FIELDS);
+  }
+
+  private static IllegalArgumentException unknownField(String kind, String field, String[] known)
+  {
+    return new IllegalArgumentException("No " + kind + " location field named '" + field
+      + "'; expected one of " + Arrays.toString(known));
+  }
 }
